The scanner cannot be shut down cleanly. After scan() starts a soft scan, stopScanner() does nothing, so a caller has no way to cancel a scan that is running. finish() is also empty. A scanner being discarded can still fire the enable/disable plugin toggle that resumeScanner scheduled a second earlier. It can also leave the profile-list reply receiver registered on the application context if the scanning service never answered. stopScanner() should end a soft scan this scanner started, and finish() should release everything the scanner still has outstanding. Both matter when the owning screen goes away.

Several calls in this class leave work pending. The constructor runs loadExistingProfiles, which registers the shared static resultReceiver on AppMain.context and then sends the profile-list query. That receiver only unregisters itself inside onReceive, so it stays registered until a reply arrives. resumeScanner creates a Handler and posts a Runnable that sends ENABLE_PLUGIN or DISABLE_PLUGIN 1000 ms later. triggerScan sends an ACTION_SOFTSCANTRIGGER broadcast with START_SCANNING. None of these has a matching cancel on the public interface. stopScanner() and finish() are both empty bodies, even though they are the interface's hooks for exactly this.

The concrete gaps follow from that. Suppose a caller calls scan() and then stopScanner(). Today one START_SCANNING broadcast goes out and nothing follows it. The scan runs until the service's own timeout or a decode, and the caller cannot end it early. The only code that sends STOP_SCANNING is stopListening, and that also unregisters the listener and resets the default profile to "Profile0". Stopping the scan beam should not cost the caller its listener and profile.

Now suppose a caller calls resumeScanner(true) and then finish() 200 ms later. Today the anonymous Runnable is still queued on a handler nobody can reach, so 800 ms after finish an ENABLE_PLUGIN broadcast is sent through the activity. The screen is being torn down, and turning the scanner plugin back on at that point is the opposite of what finish should mean. resumeScanner creates the Handler as a local, so nothing outside that method can remove the callback.

The third gap is the profile query. If the service never answers, onReceive never runs and resultReceiver stays registered on the application context indefinitely. The static receiver has no record of whether it is currently registered, so finish could not safely unregister it even if it tried. A second unregister of a receiver that is not registered throws.

To track the profile query I want a static flag next to resultReceiver, true from registration until the reply. It has to be static because the receiver is static and shared by every instance. loadExistingProfiles sets it right after registerReceiver, and onReceive clears it right after its own unregisterReceiver. finish checks the flag, clears it, and unregisters inside a try that logs at debug level. If both a reply and finish race, only one side sees the flag set, because the receiver is gone once onReceive has run. There is one edge case. If two scanners existed at once, finishing one would cancel a query the other is also waiting on. ScannerSelector creates a single scanner from the screen, so that is probably acceptable, and the worst outcome is a skipped profile copy that the next construction retries.

For the toggle I considered keeping a reference to the last posted Runnable and removing just that one. Two quick resumes would then leave the first toggle uncancellable unless resume also cancelled the earlier one, and that would change what rapid resumes do today. Instead I keep the Handler itself in a field, create it lazily on the first resumeScanner call, and post every toggle through it. finish can then call removeCallbacksAndMessages(null), which drops every queued toggle and nothing else, because this class is the only thing posting to that handler. Consecutive resumes still each get their toggle, as before.

The lazy handler does change one subtle thing. Only the first successful call binds the handler to its thread's Looper, so a later resume from another thread would run its toggle on the first thread. resumeScanner is probably always called from the UI thread, so this should not matter in practice. The javadoc that currently says new Handler() binds to the calling thread needs rewording to say this now applies to the first call. If that first call happens on a thread without a Looper, the constructor still throws, the existing catch still logs, and toggleHandler stays null, so the next call simply tries again.

For the soft scan I add an instance flag, scanning, set in triggerScan once the START_SCANNING send has succeeded. stopScanner sends STOP_SCANNING only when the flag is set and clears it afterwards. This keeps stopScanner from sending anything when no soft scan was ever started, including when isDataWedgeInstalled is false, because triggerScan returns before sending in that case. The soft-trigger intent is now built in two places, triggerScan and stopScanner, with the same action and extra. A small private helper that takes the parameter string removes that duplication. It lets send exceptions propagate so each caller keeps its own try/catch and log text.

stopListening already sends STOP_SCANNING unconditionally while the listener is registered. I leave that as it is, and only clear scanning right after that send so the flag agrees with what was sent. That sits between the existing send and started = false, so the order stays: unregister, stop any soft scan, clear started, reset to "Profile0". If unregistering throws, the later steps are still skipped and scanning stays as it was, consistent with started staying true.

The flag is deliberately conservative. After a successful decode the service ends the soft scan by itself, but nothing in this class observes that; getScannedBarcode only reads an intent the caller hands in. So scanning stays true after a decode, and a later stopScanner sends one redundant STOP_SCANNING. I think that is harmless and preferable to missing a stop.

finish ties these together in a fixed order. First it cancels pending toggles, so nothing re-enables the plugin afterwards. Then it calls stopListening, which keeps its existing build check and started check, unregisters the listener, stops scanning and resets the profile. Then it calls stopScanner, which after a successful stopListening sees scanning false and does nothing. When stopListening did nothing, because of the build check or because the listener was never registered, stopScanner still ends a running soft scan. Last, finish cancels the profile query if it is still pending. Calling finish twice is safe: the handler has nothing left, scanning is false, started is false unless the build check makes stopListening skip it again, and the query flag is cleared.

The triggerScan comment about sending START_SCANNING before registering stays true, since the send still comes first inside the try. The registration guard on started is unchanged. What changes for callers: stopScanner may now send STOP_SCANNING, and finish now stops, unregisters and cancels as described. Everything else keeps its current results, log texts and broadcasts.

Tests should cover several cases. After triggerScan with the service installed, stopScanner sends exactly one STOP_SCANNING broadcast, and a second stopScanner sends none. stopScanner without a prior triggerScan sends nothing. resumeScanner followed immediately by finish never sends ENABLE_PLUGIN or DISABLE_PLUGIN. finish before any profile-list reply unregisters resultReceiver once and does not throw. A reply arriving normally still unregisters the receiver and leaves a later finish with nothing to unregister.

@@ -30,6 +30,12 @@
 public class DataWedgeScanner implements BarcodeScanner {
 
     /**
+     * True from the moment loadExistingProfiles registers resultReceiver until the reply arrives or
+     * finish cancels the query, so the receiver is never unregistered twice.
+     */
+    private static boolean profileQueryPending = false;
+
+    /**
      * Shared by all instances; loadExistingProfiles registers it on AppMain.context so it can
      * handle the reply to the profile-list query.
      */
@@ -40,6 +46,7 @@
             // Unregisters before doing anything else, so each registration handles exactly one
             // reply; querying again needs another loadExistingProfiles call.
             context.unregisterReceiver(this);
+            profileQueryPending = false;
             String action = "com.symbol.datawedge".concat(".api.RESULT_GET_PROFILES_LIST");
 
             if (intent != null) {
@@ -77,6 +84,16 @@
      * unregisters it but never reads it.
      */
     private BroadcastReceiver listener = null;
+    /**
+     * True after triggerScan has sent START_SCANNING and until a STOP_SCANNING goes out from
+     * stopScanner or stopListening; it keeps stopScanner from sending a stop nobody needs.
+     */
+    private boolean scanning = false;
+    /**
+     * Created by the first resumeScanner call and used for every delayed plugin toggle, so that
+     * finish can cancel toggles that have not run yet.
+     */
+    private Handler toggleHandler = null;
 
     public DataWedgeScanner(Activity activity, BroadcastReceiver listener) {
         this.activity = activity;
@@ -201,6 +218,7 @@
         // The receiver is registered before the query goes out, so a reply that comes back at once
         // is still caught.
         AppMain.context.registerReceiver(resultReceiver, filter);
+        profileQueryPending = true;
         activity.sendBroadcast(i);
     }
 
@@ -309,6 +327,7 @@
                     i.setAction(action);
                     i.putExtra(extra, "STOP_SCANNING");
                     activity.sendBroadcast(i);
+                    scanning = false;
                     started = false;
                     resetProfileToDefault();
                 } catch (Exception e) {
@@ -318,9 +337,27 @@
         }
     }
 
+    /**
+     * Releases what this scanner still has outstanding: pending plugin toggles from resumeScanner
+     * are dropped, the listener goes through stopListening, a soft scan still running is stopped,
+     * and the profile-list receiver is unregistered if its reply has not come yet.
+     */
     @Override
     public void finish() {
-
+        Services.fileOptions.logError(Log.VERBOSE, "DATAWEDGE: Datawedge finishing scanner", null);
+        if (toggleHandler != null) {
+            toggleHandler.removeCallbacksAndMessages(null);
+        }
+        stopListening();
+        stopScanner();
+        if (profileQueryPending) {
+            profileQueryPending = false;
+            try {
+                AppMain.context.unregisterReceiver(resultReceiver);
+            } catch (Exception e) {
+                Services.fileOptions.logError(Log.DEBUG, "DATAWEDGE: Exception in cancelling profile list query ", e);
+            }
+        }
     }
 
     @Override
@@ -329,16 +366,19 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this needs a thread that has one;
-     * otherwise the constructor throws and the exception is logged. The enable/disable toggle runs
-     * 1000 ms later, even when startListening returned false.
+     * The first call creates the handler, which binds to the calling thread's Looper, so that call
+     * needs a thread that has one; otherwise the constructor throws and the exception is logged.
+     * Later calls post to the same handler, which lets finish cancel them. The enable/disable toggle
+     * runs 1000 ms later, even when startListening returned false.
      */
     @Override
     public void resumeScanner(final boolean enable) {
         try {
             startListening();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (toggleHandler == null) {
+                toggleHandler = new Handler();
+            }
+            toggleHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (enable) {
                         enableScanner();
@@ -368,13 +408,9 @@
             return;
         Services.fileOptions.logError(Log.VERBOSE, "DATAWEDGE: Datawedge Starting scanning", null);
         switchToAppProfile();
-        String action = "com.symbol.datawedge".concat(".api.ACTION_SOFTSCANTRIGGER");
-        String extra = "com.symbol.datawedge".concat(".api.EXTRA_PARAMETER");
-        Intent i = new Intent();
-        i.setAction(action);
-        i.putExtra(extra, "START_SCANNING");
-        try {
-            activity.sendBroadcast(i);
+        try {
+            sendSoftScanTrigger("START_SCANNING");
+            scanning = true;
             if (!started) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.datawedge.action.RECEIVE");
@@ -386,8 +422,34 @@
         }
     }
 
+    /**
+     * Sends STOP_SCANNING only when triggerScan started a soft scan that no stop has ended yet. The
+     * listener stays registered, so a later triggerScan can scan again. Send failures are logged.
+     */
     @Override
     public void stopScanner() {
+        if (!scanning)
+            return;
+        Services.fileOptions.logError(Log.VERBOSE, "DATAWEDGE: Datawedge stopping scanning", null);
+        try {
+            sendSoftScanTrigger("STOP_SCANNING");
+            scanning = false;
+        } catch (Exception e) {
+            Services.fileOptions.logError(1, "DATAWEDGE: Exception in stopping scanning ", e);
+        }
+    }
+
+    /**
+     * Broadcasts a soft-trigger command with the given parameter; exceptions from sending are left
+     * to the caller.
+     */
+    private void sendSoftScanTrigger(String parameter) {
+        String action = "com.symbol.datawedge".concat(".api.ACTION_SOFTSCANTRIGGER");
+        String extra = "com.symbol.datawedge".concat(".api.EXTRA_PARAMETER");
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(extra, parameter);
+        activity.sendBroadcast(i);
     }
 
 
